startKeyboard promises a keyboard whose key views all have their keys. If the layout never finishes, though, it gives up waiting and returns the incomplete keyboard as if it were ready, so the test goes wrong somewhere later. The start itself should fail and say what is missing.

The wait in startKeyboard ends for two different reasons, and the code does not tell them apart. The loop runs while the keyboard has no key views or any of them has a null key, and while waits is below 2000. When the count runs out, control simply falls through to the return, so the caller gets the same Pair as after a successful start. That contradicts the KDoc, which says the function waits until every key view has its key. A test built on such a keyboard probably fails at some later key press or check, where nothing points back to the layout.

I want the state checked once the loop is over, inside startKeyboard. The function already asserts that the input view holds a keyboard, so failing there with a JUnit assertion fits. Throwing from inside the loop would mix the limit with the readiness condition, and raising the limit would only delay the same silent return. I keep the limit of 2000 passes and the 10 ms sleep, so a slow but successful start gets as much time as before. The key views go into a local that is read again after each idle, so the loop condition and the final checks look at the same list.

There are two incomplete states, and they deserve separate messages. An empty list has no null key in it, so counting keyless views alone would let an empty keyboard pass; it needs its own assertion. For the other state, the number of keyless views and the total show whether the layout never arrived or only a few keys are missing.

Take a keyboard that still has 30 key views, 4 of them with a null key, after the last pass. Today it is returned normally; with the change the start fails, expecting 0 and finding 4, with 30 in the message. A keyboard with no key views is also returned today, and will fail the first assertion. One with 30 views that all have keys is returned as now. The KDoc should mention the failure, because a test that tolerated an incomplete keyboard will now stop at the start.

@@ -20,7 +20,9 @@
 import app.keyboard.text2.TextKeyView
 import app.keyboard.view.TextKeyboardView
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.awaitUntil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,7 +33,8 @@
 
 /**
  * Starts LatinIME as Android does (service created, input started on an editor's connection, window
- * shown) and waits until every key view of its keyboard has its key.
+ * shown) and waits until every key view of its keyboard has its key. Fails if the wait runs out before
+ * that, so that no test goes on with a keyboard that is only partly laid out.
  */
 fun startKeyboard(): Pair<EditText, TextKeyboardView> {
     val app = RuntimeEnvironment.getApplication()
@@ -88,11 +91,19 @@
     assertNotNull("the input view holds a keyboard", keyboard)
     // Android's main looper runs on its own; here it is idled while the keyboard's background work
     // (layout on Dispatchers.IO, key images) hands its results back, until every key view has its key.
+    var views = keyViews(keyboard!!)
     var waits = 0
-    while (keyViews(keyboard!!).let { it.isEmpty() || it.any { v -> v.key == null } } && waits++ < 2000) {
+    while ((views.isEmpty() || views.any { it.key == null }) && waits++ < 2000) {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
+        views = keyViews(keyboard)
     }
+    // The loop also ends when the waits run out; an empty keyboard has no keyless view, so it is checked apart.
+    assertTrue("the keyboard holds key views after the wait", views.isNotEmpty())
+    assertEquals(
+        "key views without a key after the wait, of ${views.size}",
+        0, views.count { it.key == null },
+    )
     return editor to keyboard
 }
 
